Malformed advertisements and bad local data fail badly in the scan decoder today. A tag advertisement shorter than the expected eight bytes, or a device advertisement with no kind byte, is dropped without a trace. A database failure while storing a reading, or an unset tag whitelist, can throw out of the background task and crash the app. One bad whitelist entry stops the client-id lookup for every tag. Tags should keep being decoded and shown, bad input should leave a clear message naming the tag and the reason, and valid whitelist entries should still resolve.

The decoder reads the service data under `TAG_SERVICE` and `DEVICE_SERVICE` and picks one branch. A tag payload of at least eight bytes becomes a reading. A device payload whose first byte is `KIND_DFU` or `KIND_BIKE` becomes one of the broadcasts. Anything else falls off the end of the if-chain. A tag payload of six bytes, for example, leaves no sign it was ever heard. From the outside, a tag that sends a truncated frame looks exactly like a tag that is out of range. A device payload of zero bytes does the same.

I want both of those cases to leave a warning. For the short tag I check `tag.length < 8` before the chain and log the address, the length and the eight bytes needed. I keep it out of the chain on purpose. Today a short tag payload still falls through to the device checks, and that fall-through must stay. The empty device payload gets a last `else if` after the bike branch. That branch is reached only when nothing earlier matched, so the existing branches keep their order and results. With a six-byte tag payload from E8:24:A8:80:0B:C1, the log reads "Tag advertisement from E8:24:A8:80:0B:C1 is 6 bytes, 8 needed; reading dropped". Before, nothing was logged.

The more serious gap is in `tagReading`. The screens get the `MtagProbeAdv` broadcast first. Then a `DatabaseHandler` is created, the reading is stored and the tag log is updated, all unguarded. `DatabaseHandler` is probably a SQLite helper, so a full disk or locked database surfaces as an `SQLiteException` thrown from `doInBackground`. An exception there ends the process. One failed insert should not cost the whole app.

I wrap the storage part in a try/catch for `SQLiteException` and log it at error level with the address and record key. The broadcast stays outside the try, so the screens still show the reading when storage fails. I keep `addTagLogData` inside the same try. If the reading itself was not stored, the record key is not marked either. The next advertisement with the same key still satisfies `recordKey > log.lastCounter` and tries again. I catch only `SQLiteException` rather than every `RuntimeException`. A programming error in the decoder should stay loud, while a storage failure is an expected runtime condition on a phone.

`clientId` has three problems. First, it hands the whitelist setting straight to `new JSONArray(...)`. If the setting has never been saved, it probably comes back null or empty. An empty string gives a `JSONException`, logged at debug level on every tag advertisement, which is noise rather than information. A null likely fails inside the JSON tokenizer with a `NullPointerException`. The `JSONException` catch does not stop that, so it escapes the task.

I treat a null or blank whitelist as "no client ids". The method returns "" quietly, which is what callers already get for an empty setting. A whitelist that is present but is not a JSON array is a real configuration fault. It gets a warning naming the tag that goes without a client id, instead of a bare exception string at debug level.

Second, the lookup calls `getString("deviceId")` on each entry inside one try. A single entry without a device id throws, and the method returns "" for every tag that comes after it. Take the whitelist `[{"clientId":"C1"},{"deviceId":"E8:24:A8:80:0B:C1","clientId":"Fridge 3"}]` and the tag E8:24:A8:80:0B:C1. Today the first entry throws and the result is "". With `optJSONObject` and `optString`, the first entry simply does not match and the second resolves to "Fridge 3". An entry that is not an object at all is skipped with a warning giving its index. Callers will notice this difference: the name in `QTagData` and in the tag log is filled where it used to be empty.

Third, an entry that matches the address but lacks `clientId` still yields "", as before. It now logs the index and address so the customer's list can be fixed. `optString("clientId", null)` keeps the conversion `getString` did for non-string values. I stop at the first matching entry as the present loop does, so duplicate entries keep the same winner.

Supporting pieces: imports for `SQLiteException` and `JSONObject`, and a `LOG_TAG` for the decoder's own messages. I also add a constant for the existing "ProcessScanWhitelist" tag, so whitelist messages stay under the name they already use. No intent action, extra name or stored value changes. The public constants that the scanner and tests rely on stay as they are.

Tests should pin down four things. A tag advertisement of seven bytes produces no `MtagProbeAdv` and does not crash. A device advertisement with empty service data is ignored without error. A whitelist with a leading entry missing `deviceId` still resolves a later tag's client id. An unset whitelist yields an empty name without throwing.

@@ -4,6 +4,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Decodes one advertisement from the scan and hands it on to the app's receivers.
@@ -37,6 +39,8 @@
     public static final ParcelUuid DEVICE_SERVICE = ParcelUuid.fromString("0000ab37-0000-1000-8000-00805f9b34fb");
     public static final int KIND_BIKE = 1;
     public static final int KIND_DFU = 0x0D;
+    private static final String LOG_TAG = "ProcessScan";
+    private static final String WHITELIST_LOG_TAG = "ProcessScanWhitelist";
 
     private final ScanResult mResult;
     private final Context mContext;
@@ -55,6 +59,10 @@
         String address = mResult.getDevice().getAddress();
         byte[] tag = record.getServiceData(TAG_SERVICE);
         byte[] device = record.getServiceData(DEVICE_SERVICE);
+        if (tag != null && tag.length < 8) {
+            Log.w(LOG_TAG, String.format(Locale.US, "Tag advertisement from %s is %d bytes, 8 needed; reading dropped",
+                    address, tag.length));
+        }
         if (tag != null && tag.length >= 8) {
             tagReading(address, ByteBuffer.wrap(tag).order(ByteOrder.LITTLE_ENDIAN));
         } else if (device != null && device.length > 0 && device[0] == KIND_DFU) {
@@ -66,6 +74,8 @@
                 send(new Intent("BikeRssi").putExtra("rssi", mResult.getRssi()).putExtra("mac", address));
                 send(new Intent("BikeScanRssi").putExtra("rssi", mResult.getRssi()));
             }
+        } else if (device != null && device.length == 0) {
+            Log.w(LOG_TAG, "Device advertisement from " + address + " carries no kind byte; ignored");
         }
         return null;
     }
@@ -84,33 +94,54 @@
         send(new Intent("MtagProbeAdv").putExtra("MtagSensorExtra", new QTagData(address, name, type, temperature,
                 0, battery, 0, "", ApplicationTaglink.Tag_State.ADVERTISING)));
 
-        DatabaseHandler db = new DatabaseHandler(mContext);
-        MTagData reading = new MTagData();
-        reading.set_devAddress(address);
-        reading.setTemperature(temperature);
-        reading.set_dateTime(Utils.getUtcDatetimeAsString());
-        reading.set_battery(String.valueOf(battery));
-        reading.set_rssi(String.valueOf(mResult.getRssi()));
-        reading.setRecordKey(recordKey);
-        db.addMTagData(reading);
-        TagLogData log = db.getTagLogData(address);
-        if (log == null || recordKey > log.lastCounter) {
-            db.addTagLogData(address, name, recordKey, System.currentTimeMillis() / 1000, 1);
+        try {
+            DatabaseHandler db = new DatabaseHandler(mContext);
+            MTagData reading = new MTagData();
+            reading.set_devAddress(address);
+            reading.setTemperature(temperature);
+            reading.set_dateTime(Utils.getUtcDatetimeAsString());
+            reading.set_battery(String.valueOf(battery));
+            reading.set_rssi(String.valueOf(mResult.getRssi()));
+            reading.setRecordKey(recordKey);
+            db.addMTagData(reading);
+            TagLogData log = db.getTagLogData(address);
+            if (log == null || recordKey > log.lastCounter) {
+                db.addTagLogData(address, name, recordKey, System.currentTimeMillis() / 1000, 1);
+            }
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format(Locale.US, "Could not store reading of tag %s (record key %d): %s",
+                    address, recordKey, e.getMessage()));
         }
     }
 
     /** The tag's client id in the customer's tag list (the whitelist), or "". */
     private String clientId(String address) {
         String whitelist = new ApplicationSettings(mContext).getAppSettingString(ApplicationSettings.TAG_WHITELIST);
+        if (whitelist == null || whitelist.trim().isEmpty()) {
+            return "";
+        }
+        JSONArray tags;
         try {
-            JSONArray tags = new JSONArray(whitelist);
-            for (int i = 0; i < tags.length(); i++) {
-                if (address.equalsIgnoreCase(tags.getJSONObject(i).getString("deviceId"))) {
-                    return tags.getJSONObject(i).getString("clientId");
+            tags = new JSONArray(whitelist);
+        } catch (JSONException e) {
+            Log.w(WHITELIST_LOG_TAG, "Tag whitelist is not a JSON array, tag " + address + " gets no client id: "
+                    + e.getMessage());
+            return "";
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject entry = tags.optJSONObject(i);
+            if (entry == null) {
+                Log.w(WHITELIST_LOG_TAG, "Tag whitelist entry " + i + " is not an object; skipped");
+                continue;
+            }
+            if (address.equalsIgnoreCase(entry.optString("deviceId"))) {
+                String client = entry.optString("clientId", null);
+                if (client == null) {
+                    Log.w(WHITELIST_LOG_TAG, "Tag whitelist entry " + i + " for " + address + " has no clientId");
+                    return "";
                 }
+                return client;
             }
-        } catch (JSONException e) {
-            Log.d("ProcessScanWhitelist", e.toString());
         }
         return "";
     }
